SignatureView loses part of the signature when the view gets smaller after the user has signed. Anything outside the new width or height is cut off for good, so the bitmap handed to callers holds an incomplete signature, and making the view larger again does not bring the missing part back.

The whole visible signature should survive any size change. If it no longer fits, show and return it scaled down in proportion. If it fits, keep its size and position, and return to full size when there is room again. Signing must continue under the finger after a resize, and clearing must start afresh at normal size.

The loss happens in onSizeChanged. It creates a white bitmap of the new size and copies the old bitmap into it at the top-left corner without scaling. The comment there says so itself: growing keeps the drawing whole, shrinking crops it. The old bitmap is then replaced, and it was the only record of the finished strokes, because mPath is reset as soon as a stroke has been drawn into mCanvas. So the crop cannot be undone by a later resize.

Take a view of 1000 by 600 pixels with ink running to x = 900 and y = 500, and shrink its width to 600. At present the copy keeps only the columns below 600, and a third of the ink's reach is gone. If the width goes back to 1000, the copy starts from the 600-pixel bitmap, so the area to the right of 600 is plain white. The bitmap property returns a copy of that same picture, so whoever stores the signature stores the truncated one.

The simplest repair would be to scale the old bitmap when copying it. I don't want that, because each resize would resample pixels that have been resampled already. A shrink followed by a grow would give a blurred signature, and strokes drawn in between would mix sharp and soft lines. Keeping the largest bitmap ever used would avoid the first loss, but it costs memory and still needs a rule for strokes made while the view is small.

Instead I keep each finished stroke as a Path in a list and treat the bitmap as a rendering of that list. onSizeChanged can then draw the strokes again at whatever scale suits the new size, always from the original geometry. The bitmap stays useful, since onDraw can still paint it in one call and the bitmap property can still copy it, so I see no reason to drop it.

The scale is the smallest of 1, the new width divided by the right end of the ink, and the new height divided by its bottom end. Capping it at 1 preserves what growing does today: the drawing stays at the top-left at its own size. With no ink, both ends are 0, and dividing a positive width or height by zero as a Float gives infinity, so the scale is 1 without a special case. The early return for a width or height of zero or less already stands before this point.

For the example, assume a pen 6 pixels wide, so the ink reaches 903 and 503 once half the pen width is included. At 600 by 600 the scale is 600 / 903, about 0.664, because 600 / 503 is above 1 and does not count. The point at x = 900 lands at about 598, and half of the scaled pen adds about 2, so the stroke ends right at the edge. Back at a width of 1000, the scale is 1 and the point is at 900 again. If the width had only dropped to 950, the scale would have stayed at 1 and nothing would have moved.

Once the picture can be scaled, touch positions need the same treatment. I store strokes in unscaled drawing coordinates, so event.x and event.y are divided by mScale, and so are the historical samples, otherwise a fast stroke would zigzag between two coordinate systems. In the 600-pixel view, a touch at x = 300 becomes 451.5 in drawing coordinates and is painted at 300, under the finger. While the scale is 1, the divisions change nothing.

The live path and the finished strokes must go through the same transform, or a stroke would jump or change thickness when the finger lifts. One small helper therefore saves the canvas, scales it, draws the path and restores the canvas. It serves onDraw, the end of a stroke and the redraw after a resize. The restore matters in onDraw, because the framework goes on using that canvas afterwards, for example for the foreground. The pen width shrinks together with the ink, which keeps the proportions of the signature.

Strokes that run past the edge need some care. If a finger slides to x = 1300 in the 1000-pixel view, the path really extends that far, although the user only saw ink up to 1000. Counting the full path would shrink the drawing to about 0.92 when the view grows to 1200, which is absurd. So I limit the recorded ink end to the view's width and height in drawing coordinates. One visible consequence remains: after growing, the part of such a stroke that used to lie beyond the edge appears, since the stroke is drawn from its path. I think that is acceptable, as it is what the user's finger traced.

Finger up and cancel do the same storing work today, except that finger up first adds a line to the last position. I keep that difference and give both one shared ending. It copies mPath before resetting it, because the list would otherwise hold a path that is emptied right away. Before layout mCanvas is null, and such a stroke is still dropped, from the picture and from the list alike.

clear has to forget the stored strokes too, or the next resize would bring a wiped signature back. It also resets the ink ends and the scale, so a new signature begins at normal size even in a view that had been scaled down. One limit stays: if the view shrinks while a finger is down, the unfinished stroke is not part of the measured ink yet, so its far end can lie outside the view until there is more room.

A test should lay the view out at 1000 by 600, sign near the right edge, lay it out at 600 wide and check that the bitmap has ink near its right edge, then go back to 1000 and compare the picture with the first one. It should also pin that a smaller view which still holds the ink leaves it in place, that a stroke made after shrinking appears where the finger was, and that a resize after clear yields only white. SignatureDialogTest already finds the view by its id in the dialog, and since no public name or signature changes, that lookup keeps working.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -35,14 +36,28 @@
     private var mCanvas: Canvas? = null
     private var mLastX = 0f
     private var mLastY = 0f
+    // Finished strokes in drawing coordinates, kept so the bitmap can be redrawn at any size.
+    private val mStrokes = ArrayList<Path>()
+    // Right and bottom ends of the visible ink, in drawing coordinates.
+    private var mInkRight = 0f
+    private var mInkBottom = 0f
+    // View pixels per drawing unit. It is below 1 while the ink is too large for the view.
+    private var mScale = 1f
 
-    /** The signature drawn so far, or null before the view has been laid out. */
+    /**
+     * The signature drawn so far, or null before the view has been laid out. If the view has become
+     * too small for the signature, the signature is scaled down to fit.
+     */
     val bitmap: Bitmap?
         get() = mBitmap?.let { Bitmap.createBitmap(it) }
 
     /** Wipes the signature. */
     fun clear() {
         mPath.reset()
+        mStrokes.clear()
+        mInkRight = 0f
+        mInkBottom = 0f
+        mScale = 1f
         mBitmap?.eraseColor(Color.WHITE)
         invalidate()
     }
@@ -53,9 +68,11 @@
         val newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         newBitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(newBitmap)
-        // The old drawing is copied at the top-left corner without scaling. Growing the view keeps
-        // it whole; shrinking crops it.
-        mBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        // The strokes are drawn again from their paths, so no size change loses or blurs them. Ink
+        // that fits keeps its size at the top-left corner; larger ink is scaled down to fit.
+        // Without ink the divisions give infinity, and the scale is 1.
+        mScale = minOf(1f, w / mInkRight, h / mInkBottom)
+        mStrokes.forEach { drawScaled(canvas, it) }
         mBitmap = newBitmap
         mCanvas = canvas
     }
@@ -63,13 +80,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-        canvas.drawPath(mPath, mPaint)
+        drawScaled(canvas, mPath)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        val x = event.x
-        val y = event.y
+        // Strokes are kept in drawing coordinates, which differ from view pixels while scaled down.
+        val x = event.x / mScale
+        val y = event.y / mScale
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking the gesture over while the user signs.
@@ -83,27 +101,45 @@
                 // Historical points are the samples batched into this one move event. Feeding each
                 // of them keeps fast strokes from becoming straight chords.
                 for (i in 0 until event.historySize) {
-                    quadTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    quadTo(event.getHistoricalX(i) / mScale, event.getHistoricalY(i) / mScale)
                 }
                 quadTo(x, y)
             }
             MotionEvent.ACTION_UP -> {
                 mPath.lineTo(x, y)
-                // Stores the finished stroke in the bitmap so the path can be cleared. Before
-                // layout mCanvas is null, and the stroke is dropped.
-                mCanvas?.drawPath(mPath, mPaint)
-                mPath.reset()
+                finishStroke()
             }
-            MotionEvent.ACTION_CANCEL -> {
-                mCanvas?.drawPath(mPath, mPaint)
-                mPath.reset()
-            }
+            MotionEvent.ACTION_CANCEL -> finishStroke()
             else -> return false
         }
         mLastX = x
         mLastY = y
         invalidate()
         return true
+    }
+
+    private fun finishStroke() {
+        // Stores the finished stroke in the bitmap and in the list so the path can be cleared.
+        // Before layout mCanvas is null, and the stroke is dropped.
+        mCanvas?.let {
+            drawScaled(it, mPath)
+            mStrokes.add(Path(mPath))
+            val bounds = RectF()
+            mPath.computeBounds(bounds, true)
+            val halfStroke = mPaint.strokeWidth / 2
+            // Ink beyond the edge of the view was never visible, so it does not count here.
+            mInkRight = maxOf(mInkRight, minOf(bounds.right + halfStroke, width / mScale))
+            mInkBottom = maxOf(mInkBottom, minOf(bounds.bottom + halfStroke, height / mScale))
+        }
+        mPath.reset()
+    }
+
+    /** Draws a path given in drawing coordinates. The stroke width is scaled along with it. */
+    private fun drawScaled(canvas: Canvas, path: Path) {
+        canvas.save()
+        canvas.scale(mScale, mScale)
+        canvas.drawPath(path, mPaint)
+        canvas.restore()
     }
 
     private fun quadTo(x: Float, y: Float) {
